The two sample loops in StatsReporter are meant to append, for each sample, either a scaled form of the sample once or the tracked values once. In computeLevel, a sample that lands between the upper two band limits appends every tracked value twice, so 154312.8 doubles its pass in the printed text. Both loops also make the scaled appends depend on the tracked values: with an empty values array, buildScores and computeLevel print no samples at all. Each sample should contribute exactly one scaled entry or one pass of values. An empty values array should still leave the scaled entries.

Both buildScores and computeLevel follow the same pattern. An outer loop walks a fixed array of samples, and for each sample an inner loop walks the tracked values. The band tests for the sample sit inside that inner loop. When a test matches, the code appends the scaled sample and breaks out of the inner loop. When no test matches, the code falls through to a trailing append of the current tracked value. The comment over the tests says what this is meant to do: "append a scaled sample once or the tracked values". The code only does that by accident of where the breaks fall.

In computeLevel the accident shows. A sample of at least 97189.146 enters the band block. Above 105768.97 and above 105832.168, but below 176320.138, it fails all three tests and reaches `built += nums[inner];` inside the block. It then reaches the same statement again right after the block. So for such a sample every entry of nums is appended twice, interleaved as the first entry, the first entry again, the second entry, the second entry again, and so on. The existing comment says this outright, and 154312.8 in doubleData takes this path. No band is meant to double the tracked values. The other non-scaled path, samples below 97189.146, appends them once.

The second weakness is shared by both methods. Because the band tests live inside the loop over values, they only run if that loop runs at least once. With an empty values array the inner loop body never executes. A sample that should append val / 2.0 or v / 2.5f therefore appends nothing. The buildScores comment states it: "If values is empty, nothing is appended for any v." The scaled appends use only the sample, never values[z], so they have no reason to depend on how many tracked values there are.

buildScores also bounds its outer loop with the literal 14 rather than arr.length. arr does hold fourteen floats today, so nothing breaks now. But the comment warns that arr must hold at least 14 entries, and the bound would silently skip samples if the sample table ever grew. This is the same loop I am restructuring, so I make the bound arr.length in the same pass.

The cause of both bugs is structural: the band is a property of the sample, yet it is decided once per tracked value. The fix is to decide the band once per sample, before any tracked value is touched. If a band test matches, I append the scaled sample and `continue` the outer loop. If none matches, a plain inner loop appends every entry of values once. With that shape "once" is guaranteed by construction rather than by break placement. The scaled path no longer cares whether values is empty.

I considered a smaller fix for computeLevel alone: drop the first of the two `built += nums[inner];` statements, or turn the trailing one into an else. Either would cure the doubling. Neither would cure the empty-array case, because the tests would still sit inside a loop that runs zero times. Moving the band decision out of the inner loop fixes both with one shape. Applying the same shape to buildScores keeps the two loops parallel, which they clearly are meant to be.

For buildScores the restructuring changes nothing observable when values is non-empty. Every v of at least 33524.83f matches either the first test (up to 209684.16f) or the third. A larger v fails v <= 98448.21f and passes !(v < 67035.19f). So the in-band `base = base + values[z];` there is unreachable today, and each such v appends v / 2.5f exactly once before the break. Only 27737.1f falls below 33524.83f, and it still appends all ten constructor values once, in order. With the constructor's data the string printed after the "zSOv…" prefix stays the same. It differs only when values is empty, where the thirteen scaled samples now appear instead of nothing.

For computeLevel the printed text does change with the constructor's data. Walking doubleData in order under the present lines gives the following. 56763.142 produces one pass of values. 154312.8 produces a doubled, interleaved pass. 20390.126, 90850.62 and 68749.73 each produce one pass. 199288.46 produces 99644.23. 34534.244 produces one final pass. Under the new lines, 154312.8 produces a single pass like its neighbours. The text becomes five single passes, then 99644.23, then one more single pass. Everything else printed by computeLevel, the flags line and the fixed return 79510.21f, is unaffected.

The band limits and the scaled values stay exactly as they are. Samples from 97189.146 to 105768.97 still append val / 2.0, and those up to 105832.168 still append val. Anything at or above 176320.138 still appends val / 2.0. The only band whose output changes is the gap between 105832.168 and 176320.138. It now joins the samples below 97189.146 on the single-pass path. In buildScores, a sample that passed the 33524.83f gate but matched no test would likewise get one pass instead of two, though no float can reach that case.

Callers reach these loops indirectly. buildCharKey's inner default calls computeLevel(keyword, 201245314), which is neither 1 nor 2, so it runs the full body. resolveCode's default reaches buildScores through accumulateTotals and findMaxLabel. Neither return value depends on the loops: buildScores returns its fixed fourteen doubles and computeLevel returns 79510.21f. So the visible difference is confined to the printed line after the "eYwnr…" prefix, plus the empty-values case in both methods. The two ValueProcessor calls after the loop still receive the same values array and ratio.

Several comments become false and need mending. The buildScores comment about the fixed bound goes away with the bound. Its note that an empty values suppresses every append must now say the scaled samples stay. The computeLevel note that middle-band samples append each entry twice must go. The count of doubleData values on the tracked-values path rises from five to six. The closing comment on the printed order must drop the doubled pass. The javadoc on the values field describes both the max scans and the sample loops. I extend it to say what an empty array does to the loops, since that no longer matches what it does to the scans.

The max scans that read values[0] first are a separate matter and I leave them alone. They still throw ArrayIndexOutOfBoundsException on an empty array. The field doc keeps saying so for them. Changing that would alter exceptions that other paths probably rely on, and it is not what the sample loops need.

A test should pin down three things. First, with the constructor's values, the text after the computeLevel prefix contains exactly six copies of the ten-value run and one 99644.23, with no doubled entries. Second, the buildScores text is unchanged from today for the constructor's data. Third, after setting values to an empty array, buildScores prints the thirteen scaled samples in arr order. Calling buildScores directly still reaches buildLabel's default branch, which does not touch values. The test can call computeLevel with a key and lvl 3, but the ValueProcessor calls then receive an empty array. Whether they cope with that still has to be checked, so the empty-array test is safest on buildScores alone.

Concretely, under the present lines, buildScores with values set to new int[0] prints only the prefix. Under the new lines it prints the prefix followed by about 54743.27 for 136858.17f, then the other twelve scaled samples. 27737.1f contributes nothing because there are no values to append.

@@ -14,7 +14,9 @@
     /**
      * Read by the maximum scans in resolveCode and buildLabel and by the sample loops in
      * buildScores and computeLevel; the scans read values[0] first, so an empty array throws
-     * ArrayIndexOutOfBoundsException there.
+     * ArrayIndexOutOfBoundsException there. The sample loops append each entry once per sample
+     * outside the scaled bands, so an empty array there only drops those passes and keeps the
+     * scaled samples.
      */
     public int[] values;
     /**
@@ -241,33 +243,33 @@
             System.out.println("nil");
         }
         float[] arr = new float[]{136858.17f, 201332.16f, 66729.21f, 49314.215f, 36527.215f, 142551.22f, 94901.195f, 27737.1f, 48184.9f, 190681.19f, 172142.2f, 118790.74f, 147979.34f, 34534.242f};
-        // The bound is fixed at 14 rather than arr.length, so arr must hold at least 14 entries.
-        for (int ind = 0; ind < 14; ind++) {
+        for (int ind = 0; ind < arr.length; ind++) {
             float v = arr[ind];
+            // Depending on the sample's band, append a scaled sample once or the tracked values
+            // once; the band is decided per sample, before and independently of values.
+            if (v >= 33524.83f) {
+                // Every v of at least 33524.83f ends with exactly one v / 2.5f append: up to
+                // 209684.16f through this test, and above it through the third test, since a
+                // larger v fails v <= 98448.21f and passes !(v < 67035.19f). Example:
+                // 136858.17f appends about 54743.27.
+                if (!(v > 209684.16f)) {
+                    base = base + v / 2.5f;
+                    continue;
+                }
+                if (v <= 98448.21f) {
+                    base = base + v;
+                    continue;
+                }
+                if (!(v < 67035.19f)) {
+                    base = base + v / 2.5f;
+                    continue;
+                }
+            }
+            // A v below 33524.83f, or one that matches none of the band tests, appends every
+            // entry of values once in order; in arr only 27737.1f does this, adding all ten
+            // constructor values. An empty values appends nothing here but keeps the scaled
+            // samples.
             for (int z = 0; z < values.length; z++) {
-                // Depending on the sample's band, append a scaled sample once or the tracked values
-                if (v >= 33524.83f) {
-                    // Reached only when v >= 33524.83f. Every such v ends with exactly one v /
-                    // 2.5f append: up to 209684.16f through this test, and above it through the
-                    // third test, since a larger v fails v <= 98448.21f and passes !(v <
-                    // 67035.19f). Example: 136858.17f appends about 54743.27.
-                    if (!(v > 209684.16f)) {
-                        base = base + v / 2.5f;
-                        break;
-                    }
-                    if (v <= 98448.21f) {
-                        base = base + v;
-                        break;
-                    }
-                    if (!(v < 67035.19f)) {
-                        base = base + v / 2.5f;
-                        break;
-                    }
-                    base = base + values[z];
-                }
-                // A v below 33524.83f skips the band tests and appends every entry of values in
-                // order; in arr only 27737.1f does this, adding all ten constructor values. If
-                // values is empty, nothing is appended for any v.
                 base = base + values[z];
             }
         }
@@ -441,36 +443,34 @@
         int[] nums = this.values;
         for (int outer = 0; outer < doubleData.length; outer++) {
             double val = doubleData[outer];
+            // Depending on the sample's band, append a scaled sample once or the tracked values
+            // once; the band is decided per sample, before and independently of nums.
+            if (val >= 97189.146) {
+                // Samples from 97189.146 to 105768.97 append val / 2.0 once; above 176320.138
+                // they also append val / 2.0 once, as 199288.46 adds 99644.23; just above
+                // 105768.97, up to 105832.168, they append val itself once.
+                if (!(val > 105768.97)) {
+                    built += (val / 2.0);
+                    continue;
+                }
+                if (val <= 105832.168) {
+                    built += val;
+                    continue;
+                }
+                if (!(val < 176320.138)) {
+                    built += (val / 2.0);
+                    continue;
+                }
+            }
+            // Samples below 97189.146, and those strictly between 105832.168 and 176320.138
+            // such as 154312.8, append each entry of nums once; six of the seven doubleData
+            // values take this path. An empty nums appends nothing here.
             for (int inner = 0; inner < nums.length; inner++) {
-                // Depending on the sample's band, append a scaled sample once or the tracked values
-                if (val >= 97189.146) {
-                    // Samples from 97189.146 to 105768.97 append val / 2.0 once; above 176320.138
-                    // they also append val / 2.0 once, as 199288.46 adds 99644.23; just above
-                    // 105768.97, up to 105832.168, they append val itself once.
-                    if (!(val > 105768.97)) {
-                        built += (val / 2.0);
-                        break;
-                    }
-                    if (val <= 105832.168) {
-                        built += val;
-                        break;
-                    }
-                    if (!(val < 176320.138)) {
-                        built += (val / 2.0);
-                        break;
-                    }
-                    // Samples strictly between 105832.168 and 176320.138 reach this line and the
-                    // next, so each entry of nums is appended twice; 154312.8 does this in
-                    // doubleData.
-                    built += nums[inner];
-                }
-                // Samples below 97189.146 append each entry of nums once; five of the seven
-                // doubleData values are in that range.
                 built += nums[inner];
             }
         }
-        // The printed text follows doubleData order: one pass of values, a doubled pass, three
-        // single passes, one halved sample, then a final single pass.
+        // The printed text follows doubleData order: five single passes of values, one halved
+        // sample, then a final single pass.
         System.out.println("eYwnrDxEFYRGAuIAAWzCBdGUpFaFzSiiWChPupsx" + built);
         // Each ValueProcessor is created fresh and used for one call; neither return value is
         // kept.
